Long messages logged through PlayLinkLogger lose their end in Logcat. Each message goes to the platform as a single entry, and Logcat silently cuts an entry at roughly four thousand bytes, so the tail of a large dump or error text, often the useful part, never appears. Please make the whole message show up in Logcat at every level, spread over several consecutive entries with the same tag when it is too long, preferably broken between lines. Messages that fit, level filtering, the trailing stack trace and what AppLog2 receives should stay as they are.

Every level method here ends in the same way: if the configured level lets the message through, it makes one call such as Log.d(tag, message) or Log.w(tag, message) with the complete text. That is fine for the short sentences that make up most logging, but Logcat does not accept entries of arbitrary size. The platform keeps a little over four thousand bytes per entry, tag included, and drops whatever follows without an exception or a marker.

The result is misleading. The call looks successful, the beginning of the message is there, and nothing says that the end is gone. The file header explains that AppLog2 and Logcat are filtered independently, so a developer can reasonably expect that a message which passes the level check appears in Logcat in full. For long text that is not true today, and this class is the right place to make it true, since it owns the decision to write to Logcat.

The obvious alternative is to ask callers to keep messages short or to split them themselves. DownloadManager and StorageManager both log through this class at several levels, so that would spread a platform detail over the program, and it would also chop up what AppLog2 gets. AppLog2 should keep receiving the message whole, so the splitting belongs strictly inside the level check, at the point where the Logcat call is made.

I also consider one shared method that takes a priority and calls Log.println. It would save a few loops, but it would replace the specific Log.d, Log.i and similar calls that each method visibly makes. A private static splitForLogcat that returns the parts, with each method looping over them and keeping its own call, is a smaller conceptual change and leaves the splitting free of any Android call, which makes it easy to reason about.

The limit is in bytes, not characters, and this matters in practice because the code base is partly maintained in Chinese. The string crosses into native code in Java's modified UTF-8, where an ordinary ASCII character takes one byte, characters up to 0x7FF take two, and every other char takes three. A surrogate pair therefore takes six bytes, three per half, so counting char by char is exact without decoding code points. The zero character takes two bytes in that encoding, which encodedSize handles as well.

The tag shares the entry with the text, so it has to be subtracted from the allowance. I set the allowance at 4000 bytes for tag and text together, which leaves room for the priority byte and the terminators under the platform's payload limit. A custom tag is an arbitrary string, so an absurdly long one could push the remaining room to nothing or below. A floor of 1000 bytes for the text guarantees that every part makes progress; with such a tag an entry may still be cut, but that is a tag problem and no loop can hang on it.

Take the tag "PlayLinkSDK:DownloadManager", which is 27 bytes, and an ASCII message of 10000 characters without a line break, logged as an error. Today there is one Log.e call with all 10000 characters, and roughly the last six thousand never reach the log. With the split the room for text is 3973 bytes, and there are three Log.e calls carrying 3973, 3973 and 2054 characters, which together are the full message in order.

The same tag with 2000 Chinese characters shows why a character count would be wrong. The length of 2000 looks harmless, yet the text takes 6000 bytes, so the present single call loses a good part of it. Counting bytes, the first part holds 1324 characters, or 3972 bytes, and the second holds the remaining 676 characters. A limit of 4000 characters would have let this message through unsplit and left the fault in place.

Cutting at a fixed size would slice through the middle of lines, which is unpleasant for the multi-line dumps that are most likely to be this long. So partEnd remembers the last line break it passes and ends the part there if there is one. With the tag above, 3900 ASCII characters, a line break and 500 more characters become two entries of 3900 and 500. The line break itself is not repeated, because the boundary between two entries already does its job. Only a line that is too long on its own is cut inside.

Some boundaries need care. If the text fills the room exactly and the next character is a line break, that break should be the cut, so I record the break before checking the size. A break at the very start of a part must not be used, or it would produce an empty entry. When a cut inside a line would land between the two halves of a surrogate pair, it moves back by one char so that an emoji stays intact. And if the only thing left after a cut is nothing, because the message ended in that break, no empty trailing entry is written.

An empty message is a separate case. Today it results in one call with an empty string, and I keep that by always returning at least one part. The same rule is useful for the overload with a throwable, which relies on there being a last part. For any message that fits, the list has one element equal to the message, so these callers get the same single call as now.

The overload with a throwable needs its own treatment. The platform appends the stack trace to the text it is given, so passing the throwable with every part would print the trace several times. I write all parts but the last as plain errors and hand the throwable over with the last one, so the trace follows the end of the message as it does now. DownloadManager logs its failures with short fixed texts and an exception, and for those the call is unchanged. Splitting the trace itself stays with the platform, which recent Android versions probably do already when a throwable is supplied; I do not want to format traces here and lose its special handling of some exceptions.

What a caller can notice is limited to long messages. They now take up several consecutive entries with the same tag and priority, so a tool that counts entries sees more of them, and a message close to the limit may be split slightly earlier than strictly necessary. Other threads can log between two parts; preventing that would need a lock around Logcat writes, which is not worth it, since the thread id on each entry is enough to follow one message. The signatures, the level comparisons and the constructor stay as they are, and the header comment should mention the splitting.

Tests should pin down that joining the parts of a long single-line message gives the message back, that no part exceeds the room left by the tag when measured in encoded bytes, and that a message of exactly 3973 ASCII characters under the 27-byte tag stays in one entry while 3974 become two. They should also cover the cut at a line break, a surrogate pair straddling the limit, a trailing line break, the empty message, and a long message with a throwable, where the throwable must appear in the last call only.

@@ -3,6 +3,9 @@
  * "PlayLinkSDK:" and always sends the message to AppLog2's queue. It writes to Logcat only when
  * the configured level's getLevel() is no greater than that of the method's own level. AppLog2
  * applies its own enabled flag, so the two outputs are filtered independently.
+ *
+ * Logcat silently cuts entries that are too large, so a long message is written there as several
+ * consecutive entries with the same tag. AppLog2 always receives the message in one piece.
  */
 package app.logging2;
 
@@ -13,11 +16,25 @@
 
 import com.telnolio.playlink.logger.PlayLinkLogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayLinkLogger {
+    /**
+     * Encoded bytes that tag and text may take up together in one Logcat entry. Slightly below
+     * the platform's payload limit, which also has to hold the priority and two terminators.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+
+    /**
+     * Room that is always granted to the text, however long the tag is, so that splitting makes
+     * progress.
+     */
+    private static final int LOGCAT_MIN_TEXT_BYTES = 1000;
+
     /**
      * Set once at construction; it gates Logcat output only and has no effect on what reaches
      * AppLog2.
@@ -34,6 +51,65 @@
         AppLog2.initialize(context);
     }
 
+    /**
+     * Splits a message into parts that each fit into one Logcat entry next to the tag. There is
+     * always at least one part; a message that fits is returned as the only one.
+     */
+    private static List<String> splitForLogcat(String tag, String message) {
+        int budget = LOGCAT_ENTRY_BYTES;
+        for (int i = 0; i < tag.length(); i++) {
+            budget -= encodedSize(tag.charAt(i));
+        }
+        budget = Math.max(budget, LOGCAT_MIN_TEXT_BYTES);
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = partEnd(message, start, budget);
+        while (end < message.length()) {
+            parts.add(message.substring(start, end));
+            // The border between two entries stands in for a line break at the cut.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = partEnd(message, start, budget);
+        }
+        if (start < message.length() || parts.isEmpty()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: the last line break within the
+     * budget if there is one, otherwise the last position that does not tear a surrogate pair.
+     */
+    private static int partEnd(String message, int start, int budget) {
+        int used = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            used += encodedSize(c);
+            if (used > budget) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /** Size of one char in modified UTF-8, the encoding in which strings reach native code. */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public final void logDebug(@NonNull String customTag, @NonNull String message) {
         Intrinsics.checkNotNull(customTag, "customTag");
         Intrinsics.checkNotNull(message, "message");
@@ -48,7 +124,9 @@
         // For example, if the configured level reports 3 and DEBUG reports 1, the check 3 <= 1
         // fails and the message reaches only AppLog2.
         if (logLevel.getLevel() <= PlayLinkLogLevel.DEBUG.getLevel()) {
-            Log.d(tag, message);
+            for (String part : splitForLogcat(tag, message)) {
+                Log.d(tag, part);
+            }
         }
     }
 
@@ -59,6 +137,47 @@
         String tag = "PlayLinkSDK:" + customTag;
 
         Locale locale = AppLog2.defaultLocale;
+
+        // 输出到 AppLog2
+        AppLog2.error(tag, message);
+
+        // 按日志级别输出到 Logcat
+        if (logLevel.getLevel() <= PlayLinkLogLevel.ERROR.getLevel()) {
+            for (String part : splitForLogcat(tag, message)) {
+                Log.e(tag, part);
+            }
+        }
+    }
+
+    public final void logVerbose(@NonNull String customTag, @NonNull String message) {
+        Intrinsics.checkNotNull(customTag, "customTag");
+        Intrinsics.checkNotNull(message, "message");
+
+        String tag = "PlayLinkSDK:" + customTag;
+
+        Locale locale = AppLog2.defaultLocale;
+
+        // 输出到 AppLog2
+        AppLog2.verbose(tag, message);
+
+        if (logLevel.getLevel() <= PlayLinkLogLevel.VERBOSE.getLevel()) {
+            for (String part : splitForLogcat(tag, message)) {
+                Log.v(tag, part);
+            }
+        }
+    }
+
+    /**
+     * Takes no arguments: the tag is the bare PlayLinkSDK with no custom suffix, and the message
+     * is fixed.
+     */
+    public final void logRemoveFragmentError(){
+        Locale locale = AppLog2.defaultLocale;
+        String message=  "cannot remove fragment";
+
+        Intrinsics.checkNotNull(message, "message");
+
+        String tag = "PlayLinkSDK";
 
         // 输出到 AppLog2
         AppLog2.error(tag, message);
@@ -67,43 +186,6 @@
         if (logLevel.getLevel() <= PlayLinkLogLevel.ERROR.getLevel()) {
             Log.e(tag, message);
         }
-    }
-
-    public final void logVerbose(@NonNull String customTag, @NonNull String message) {
-        Intrinsics.checkNotNull(customTag, "customTag");
-        Intrinsics.checkNotNull(message, "message");
-
-        String tag = "PlayLinkSDK:" + customTag;
-
-        Locale locale = AppLog2.defaultLocale;
-
-        // 输出到 AppLog2
-        AppLog2.verbose(tag, message);
-
-        if (logLevel.getLevel() <= PlayLinkLogLevel.VERBOSE.getLevel()) {
-            Log.v(tag, message);
-        }
-    }
-
-    /**
-     * Takes no arguments: the tag is the bare PlayLinkSDK with no custom suffix, and the message
-     * is fixed.
-     */
-    public final void logRemoveFragmentError(){
-        Locale locale = AppLog2.defaultLocale;
-        String message=  "cannot remove fragment";
-
-        Intrinsics.checkNotNull(message, "message");
-
-        String tag = "PlayLinkSDK";
-
-        // 输出到 AppLog2
-        AppLog2.error(tag, message);
-
-        // 按日志级别输出到 Logcat
-        if (logLevel.getLevel() <= PlayLinkLogLevel.ERROR.getLevel()) {
-            Log.e(tag, message);
-        }
 
     }
 
@@ -120,7 +202,9 @@
 
         // 按日志级别输出到 Logcat
         if (logLevel.getLevel() <= PlayLinkLogLevel.INFO.getLevel()) {
-            Log.i(tag, message);
+            for (String part : splitForLogcat(tag, message)) {
+                Log.i(tag, part);
+            }
         }
     }
 
@@ -137,7 +221,9 @@
 
         // 按日志级别输出到 Logcat
         if (logLevel.getLevel() <= PlayLinkLogLevel.WARN.getLevel()) {
-            Log.w(tag, message);
+            for (String part : splitForLogcat(tag, message)) {
+                Log.w(tag, part);
+            }
         }
     }
 
@@ -156,7 +242,13 @@
 
         // 按日志级别输出到 Logcat
         if (logLevel.getLevel() <= PlayLinkLogLevel.ERROR.getLevel()) {
-            Log.e(tag, message, throwable);
+            List<String> parts = splitForLogcat(tag, message);
+            int last = parts.size() - 1;
+            for (String part : parts.subList(0, last)) {
+                Log.e(tag, part);
+            }
+            // The platform appends the stack trace to the text, so it goes with the last part.
+            Log.e(tag, parts.get(last), throwable);
 
         }
     }
